On the SMS code login screen, the wait before another code can be requested is lost as soon as the screen's view is torn down. If the user leaves and comes back, or the screen is rebuilt from saved state, nothing blocks the code button although the minute is not over, and no countdown runs. The wait should carry on with the time that is really left, and a wait that ended in the meantime should leave the button free. Only one countdown should ever run at a time. A freshly sent code still starts a full minute.

The wait between two codes lives entirely in a running timer. When onResendEnabled is called, it recolors phoneCodeButton, disables it, and starts a LoginCodeTimer with 60000 and 1000 milliseconds. Nothing records when that minute ends. The only trace of it is the countDownTimer object, and that object cannot be asked how much time it has left.

onDestroyView then cancels the timer, which is right, because a countdown should not go on working on views that are gone. But onResendEnabled is the only place in this screen that starts one, and it belongs to a code having been sent. When the view comes back there is no such event, so the countdown stays dead and the new button is never disabled. The first code is requested from that same button, so a fresh view has to present it as tappable, and the user can ask again straight away.

There are two ways to get there. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack. In the second, the whole fragment is rebuilt from its saved state, for instance after a configuration change or after the process was killed. A plain field covers the first case, but the second needs the value in the saved state too.

What I want to remember is the moment the wait ends, not the number of milliseconds left. A remaining time is only correct at the instant it is taken, and I would have to store a second timestamp to know how long the view was away. An end time stays valid however long the absence lasts, and one subtraction gives the rest. So resendAllowedAt is set in onResendEnabled to the current time plus the full minute.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would stretch or shorten the wait. elapsedRealtime() only moves forward and keeps counting while the device sleeps, and CountDownTimer itself measures against it, so the field and the timer agree. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so an old value does not meet a new clock.

An obvious alternative is to let the timer run on through onDestroyView. I reject that, because it keeps a callback alive that holds the fragment while it has no view, and it still does nothing for a rebuilt fragment, which starts with a null timer. Keeping the fragment instance across configuration changes would hide one of the cases but not process death. Cancelling and later starting a new timer for the remainder handles all of them with one rule.

Where the value is read back matters. Reading it together with the views looks natural, but a rebuilt fragment on the back stack may be created without a view, then saved a second time before its view ever exists. It would write zero into the second state and forget the wait. Reading it in onCreate closes that hole, because onCreate runs once per instance whether or not a view follows. It also means an older bundle cannot overwrite a newer value when only the view is rebuilt.

Restarting the countdown, on the other hand, needs the button. I put that in onViewStateRestored, which the platform calls each time a view has been created, after the creation callbacks. By then phoneCodeButton should be assigned whichever of those callbacks the base class uses to look its views up. That ordering is my inference about BaseMvpFragment and is worth a quick check. setView would be the other candidate, but today it only reads the arguments, and I would rather not make it depend on its position relative to the view lookup.

With numbers: say a code is sent when the clock reads 500000. The end time becomes 560000 and the timer starts with 60000, the same as now. The view is destroyed at 520000 and is back at 525000. Under the present code no timer exists after that and the button is not blocked, although 35 seconds of the minute remain. Under the new code the remainder is 560000 minus 525000, so a timer of 35000 milliseconds starts and the button is disabled again.

If the same user comes back at 570000 instead, the remainder is minus 10000 and nothing is started, so the button stays as the fresh view presents it. At exactly 560000 the remainder is 0, and the comparison is strictly greater than zero, so that also counts as over. A screen on which no code was ever sent has an end time of 0, which gives a negative remainder on any running device, and it therefore needs no special flag.

Starting a countdown now happens from two places, so the coloring, the disabling and the timer creation belong in one helper that takes the duration. It cancels whatever timer is there before it creates the next. At present a second call of onResendEnabled replaces the countDownTimer reference while the first timer keeps ticking, out of reach of onDestroyView. That matters more once the view can come back: an answer to a send request that arrives while the view is away could start a timer, and the return would then start another beside it.

What other code touches stays as it is. LoginCodeTimer's constructor takes a LoginCodeFragment and two longs, and I pass it exactly that, only with a shorter first value on resuming. The timer presumably writes the seconds on the button and frees it at the end, so a shorter run should finish in the same way, but that is worth confirming in its code. countDownTimer keeps its type and visibility, and I leave the reference in place after cancelling, since cancelling a timer twice is harmless.

SdkLoginActivity creates this fragment with the no-argument constructor, which still works, because all the new state starts from defaults or from the saved state. One thing to check there is whether the activity puts a brand-new fragment in place when it is itself recreated. If it does, the restored one is discarded along with its end time, and that would have to be settled in the activity. The back stack case does not depend on it, because the instance and its field survive.

A test should pin the behaviour on both paths. Call onResendEnabled, recreate the view after twenty seconds of simulated clock, and expect phoneCodeButton to be disabled; repeat with seventy seconds and expect it enabled. Do the same through a saved and restored fragment, including one that is saved twice before its view is built. Finally, call onResendEnabled twice, keep the first countDownTimer, and verify that it no longer ticks once the second has started.

@@ -2,13 +2,16 @@
  * Phone-and-SMS-code login screen: the code button asks VerificationCodePresenter to send a code
  * to the typed number, and the login button passes number, fromSource and code to the presenter's
  * loginByPage. When onResendEnabled is called, the code button is recolored and disabled and a
- * LoginCodeTimer is started, and onDestroyView cancels that timer. setView lets a "from" argument
+ * LoginCodeTimer is started. onDestroyView cancels that timer, and onViewStateRestored starts one
+ * for the time still left when the view comes back, also after the fragment was rebuilt from its
+ * saved state. setView lets a "from" argument
  * replace the default fromSource before any login is sent.
  */
 package com.sd.modules.user.lysdk.ui.code;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,28 @@
     public String fromSource = "phoneLogin";
     public static final int DEFAULT_TYPE = 0;
 
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * When the current wait ends, on the clock of SystemClock.elapsedRealtime(). It stays 0 until
+     * onResendEnabled has run once.
+     */
+    private long resendAllowedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not together with the views: on the back stack this fragment can be saved
+        // again before its view is built, and the value must survive that.
+        if (savedInstanceState != null) {
+
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new VerificationCodePresenter();
@@ -63,11 +88,8 @@
     @Override
     public void onResendEnabled() {
 
-        phoneCodeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.important_tip_color));
-        phoneCodeButton.setEnabled(false);
-        // LoginCodeTimer gets this fragment as its listener, along with 60000 ms and 1000 ms.
-        countDownTimer = new LoginCodeTimer(this, 60000L, 1000L);
-        countDownTimer.start();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -75,15 +97,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs for every new view. Without a wait, or after its end, the result is not positive.
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The timer is null until onResendEnabled has run once. Cancelling it stops a countdown
-        // that would otherwise keep running after this fragment's views are gone.
-        if (countDownTimer != null) {
+        // The countdown must not keep running after this fragment's views are gone.
+        // resendAllowedAt is kept, so that the next view can pick up the rest of the wait.
+        stopCountdown();
+    }
 
-            countDownTimer.cancel();
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -124,4 +162,28 @@
             fromSource = bundle.getString("from", fromSource);
         }
     }
+
+    /**
+     * Blocks the code button and starts a countdown of the given length, in place of any countdown
+     * that is still running.
+     */
+    private void startCountdown(long millisInFuture) {
+
+        stopCountdown();
+
+        phoneCodeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.important_tip_color));
+        phoneCodeButton.setEnabled(false);
+        // LoginCodeTimer gets this fragment as its listener, along with the length and the step.
+        countDownTimer = new LoginCodeTimer(this, millisInFuture, COUNTDOWN_STEP_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+
+        // The timer is null until a countdown has been started once.
+        if (countDownTimer != null) {
+
+            countDownTimer.cancel();
+        }
+    }
 }
